An account reports its role as a plain string, and nothing turns that string back into a Role constant. Access and Affiliation already offer such a conversion, so role checks are the odd ones out and must compare raw text. Role strings should convert in the same way: exact match, with null for anything unknown. Existing role strings and JSON handling must stay as they are.

Role pairs each constant with a wire string, and getRole on the enum hands that string out. That is the only direction it supports. The header comment says Access and Affiliation each offer fromString for plain strings, and the comment on Role says its strings are only reached through getRole. HildaGuest's own getRole returns a String, so code holding an account gets text, not a constant. To branch on the role other than through isGuest() or isUser() it has to compare that text with Role.GUEST.getRole() or a literal, whereas the same class tests access by comparing with Access.FULL_ACCESS directly.

The smallest fix that fits is a static fromString on Role, with the name and contract its two siblings already have. It walks Role.values(), compares each constant's getRole() with the argument and returns the first match, or null when there is none. I considered making the account return a Role instead, but that changes a signature HildaGuest implements and every caller of it. Adding a new method to the interface would force each implementer to supply it. A static method on the enum touches none of them.

Serialization tags are the other tempting route, since the header says they let JSON values map straight to constants. I leave them out. They would do nothing for a string already in hand, and they would change how Gson writes a Role: an untagged GUEST goes out under its constant name, a tagged one as "guest". If a Role is stored or sent anywhere, which I would have to check, that would alter the format. The built-in valueOf is no substitute either, because it matches constant names, so Role.valueOf("guest") throws IllegalArgumentException.

For an account whose getRole gives "guest", the present enum offers nothing that accepts the string; with the new method, Role.fromString("guest") gives Role.GUEST, which can be compared with == or used in a switch. "Guest" gives null, because equals is case-sensitive and I do not want roles to be looser than the other enums. A null argument also gives null without throwing, since equals is called on the constant's own string. Callers therefore have to handle null before switching on the result, and the method's comment should say so. I prefer null to falling back on GUEST, because a guess would hide a role string the app does not know.

Two comments need to move with this. The header should credit all three enums with fromString while keeping the Gson tags to Access and Affiliation, and the Role comment can no longer claim that getRole is the only way to its strings. A test should loop over Role.values() and check that fromString(role.getRole()) returns the same constant, which also covers any role added later. It should then pin null for a null argument, for an empty or unknown string, and for "Guest". Existing callers of getRole see no difference, as that method keeps returning the same field.

@@ -1,8 +1,8 @@
 /*
  * Declares what a Hilda account exposes: identity, profile fields, tokens, an optional social
  * media account, and role and access queries. Three nested enums pair each constant with its wire
- * string. Access and Affiliation also carry Gson @SerializedName tags, so JSON values map straight
- * to constants, and each offers fromString for converting plain strings.
+ * string, and each offers fromString for converting plain strings back to constants. Access and
+ * Affiliation also carry Gson @SerializedName tags, so JSON values map straight to constants.
  */
 package com.bellavex.user.hilda.component.pojo;
 
@@ -13,8 +13,8 @@
 public interface HildaAccount {
 
     /**
-     * Role has no serialization tags. Its strings are only reached through getRole, as the guest
-     * implementation's getRole does.
+     * Role has no serialization tags, so Gson does not use its strings. getRole gives the string of
+     * a constant, as the guest implementation's getRole does, and fromString goes the other way.
      */
     public enum Role {
         GUEST("guest"),
@@ -28,6 +28,22 @@
 
         public String getRole() {
             return role;
+        }
+
+        /**
+         * Turns a role string, such as the one an account's getRole returns, back into its
+         * constant. The match is exact and case-sensitive; for example "guest" gives GUEST but
+         * "Guest" gives null. An unknown or null argument also yields null, so callers must
+         * handle null.
+         */
+        public static Role fromString(String role) {
+            for (Role currentRole : Role.values()) {
+                if (currentRole.getRole().equals(role)) {
+                    return currentRole;
+                }
+            }
+
+            return null;
         }
     }
 
